When a later page of the movie ranking fails, the list gives no sign of it. A failed response resets the footer to the same "load more" text it shows after a success. A request that RequestManager refuses to send leaves the footer untouched. Tapping the footer does nothing, so the only way to retry is to scroll again. Only the first page gets a failed view with a tap to reload. A failed later page should say so in the footer, a tap on the footer should ask for that page again, and a finished ranking should ignore such taps.

The activity loads the ranking ten rows at a time. The first page is handled with care: the wrapper shows a loading view, and a failure shows the failed view with the response code. A tap on that view reloads through the listener attached in onCreate. Later pages report only through the footer, and that reporting is thin.

In onResult the footer gets its progress bar hidden and its text set to R.string.load_more. That is exactly what onItemResult shows after a successful page with hasMore set. A user who has scrolled three pages in and loses the connection sees the footer settle back to "load more" as if nothing happened.

requestPage has a second gap. When RequestManager declines to send because another of its requests is in flight, requestMovieRanking returns -1 and loading stays false. For page 0 the wrapper then shows the failed view at once. For any later page nothing is shown at all. The footer keeps whatever the scroll listener probably set before the call, which may be a spinning progress bar that nothing will ever stop.

Retrying is also awkward. onItemClick reads the item at the tapped position. The footer position yields null, so the tap is dropped. The comment there says so outright. The footer looks like a button but does nothing, and the only retry path is another scroll that happens to bring the footer back into view.

What I want is a small set of footer states, all owned by the activity. Idle means more pages wait. Loading means a request is on its way. Failed means the last request did not succeed. Full means the ranking is complete. One method, setFooterState, records the state in a footerState field and sets the progress bar and the text. The constants FOOTER_IDLE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_FULL live next to page, hasMore and loading, because they describe the same paging state.

Each state maps to resources the file already uses. Loading makes the progress bar visible and keeps R.string.load_more beside it. Failed hides the bar and shows R.string.load_failed_hint, the same hint the wrapper's failed view uses. Full shows R.string.load_full. Idle shows R.string.load_more. No new strings or layouts are needed.

The two places that touched the footer by hand now go through setFooterState. onItemResult picks idle or full from hasMore. That is the same pair of texts and the same hidden progress bar as today, so a successful page looks unchanged. onResult sets the failed state for every page, and keeps the page == 0 branch that hides the wrapper's loading view and shows its failed view. requestPage sets loading when the request was sent and failed when it was not, and it does this for every page. A refused request at page 3 is therefore visible, and any spinner left by the scroll listener is stopped. The page == 0 wrapper logic stays as it is. At page 0 the footer state changes too, but the wrapper's loading or failed view sits over the list then, so this matters little.

I considered having onResult fall back to the previous text when page is 0 and only mark failure later. But one rule for all pages is easier to reason about. At page 0 the failed wrapper already covers the list, so the footer text there is harmless either way. I also considered teaching requestPage to tell a scroll-driven call from a tap. The scroll listener calls requestPage directly with activity.page, though, and I want that call to keep working exactly as it does. The footer state is the single place where the outcome is recorded, whoever asked.

For the tap, onItemClick first checks whether the clicked view is footerView. A footer added with addFooterView(View) is selectable by default, so ListView probably delivers its clicks to the item listener as it does today. The check hands the tap to a helper, loadFromFooter, and returns before the movie lookup. The helper does nothing while loading is true or when footerState is FOOTER_FULL. Otherwise it calls loadData.

loadData is the right entry point. It already resolves the user name, blank or not, and asks for the current page. Because page is raised only in onItemResult, a failed page keeps its index, and the retry asks for the same page. An idle footer with more pages waiting also loads the next page on a tap, which is what "load more" suggests. The comment over the movie lookup changes too: the footer no longer reaches that code.

Take two pages already loaded, so page is 2. The next request goes out and comes back through onResult with code 500. Today the footer shows "load more", the bar is hidden, the wrapper is untouched, and a tap on the footer is ignored. With the change, the footer shows the failure hint and the wrapper is still untouched. A tap calls loadData, which sends requestPage(user, 2, 10, "") and turns the footer to loading with its bar visible. If that succeeds, onItemResult appends the rows, page becomes 3, and the footer shows load_more or load_full.

Now take page still 2 when RequestManager returns -1. Today loading is false and the footer keeps whatever it had, with nothing to tell the user. With the change, the footer shows the failure hint at once, and a tap tries again once the other request is done.

Some edge cases need care. A tap on the footer while loading is true must not start a second request. The helper returns in that case, and RequestManager would refuse anyway. A tap after the last page, when hasMore was false, must not send anything, and the full-state check covers it. A first page that fails with -1 leaves the footer failed under the wrapper's failed view. A reload through the wrapper goes through loadData and resets the footer to loading or failed, so the two stay in step.

The comments need mending as well. The file header says onResult "resets the footer", and the class comment only mentions retry for the first page. The comment in onResult about later failures "only" resetting the footer becomes false. All three are rewritten to describe the failed footer and the tap to retry.

A test should pin down several things. After onResult on a page above 0, the footer text is the failure hint and page is unchanged. A footer click then triggers a request for that same page. A -1 from requestMovieRanking at a later page leaves the footer failed with its progress bar gone. After onItemResult with hasMore false, a footer click sends nothing. After onItemResult with hasMore true, the footer reads load_more and the progress bar is hidden, exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the movie ranking in pages of ten inside a FrameLayoutWrapper that can show a loading or
  * failed state over the list. loadData passes the user and the current page to requestPage.
- * requestPage records whether RequestManager actually sent the request and, for the first page
- * only, switches the wrapper between its loading and failed states. onItemResult appends rows,
- * updates the footer and advances page. onResult resets the footer and shows the failed view only
- * while no page has loaded. Subscription callbacks come from BaseSubscribeActivity, and a
- * successful subscribe redraws the rows.
+ * requestPage records whether RequestManager actually sent the request, puts the footer into its
+ * loading or failed state and, for the first page only, switches the wrapper between its loading
+ * and failed states. onItemResult appends rows, updates the footer and advances page. onResult
+ * marks the footer failed and shows the failed view only while no page has loaded; a tap on a
+ * failed footer asks for the same page again. Subscription callbacks come from
+ * BaseSubscribeActivity, and a successful subscribe redraws the rows.
  */
 package com.lansarix.playlet.ui;
 
@@ -33,6 +34,8 @@
  * The movie ranking (tag 102): the most played movies, ten a page, the next page loaded when the
  * footer comes into view. A row opens the detail, its logo the master page, and its button
  * subscribes to the master. A failed first page shows the failed view; a tap on it loads again.
+ * A failed later page shows the failure in the footer, and a tap on the footer loads that page
+ * again; once the ranking is complete, taps on the footer are ignored.
  */
 public class MovieRankingListActivity extends BaseSubscribeActivity implements LoadCallback, AdapterView.OnItemClickListener {
 
@@ -44,6 +47,16 @@
     int page = 0;
     boolean hasMore = false;
     boolean loading = false;
+    /**
+     * What the footer shows: ready for the next page, a page on its way, the last request failed,
+     * or the ranking has no more pages. A tap on the footer asks for page again in every state but
+     * FOOTER_FULL, and never while loading.
+     */
+    static final int FOOTER_IDLE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_FULL = 3;
+    int footerState = FOOTER_IDLE;
     View footerView;
     TextView footerMoreText;
     ProgressBar footerProgress;
@@ -82,6 +95,9 @@
     void requestPage(String user, int page, int size, String date) {
         // On -1, loading stays false, so nothing waits on a request that was never sent.
         loading = dataManager.requestMovieRanking(user, page, size, date, this) != -1;
+        // The footer follows every page: a sent request shows its progress, an unsent one the
+        // failure hint, so a tap on the footer can try again.
+        setFooterState(loading ? FOOTER_LOADING : FOOTER_FAILED);
         // Only the first page drives the wrapper; later pages report through the footer alone. For
         // example, a -1 at page 0 shows the failed view at once with code 0, and no callback
         // follows.
@@ -96,6 +112,44 @@
     }
 
     /**
+     * Shows one of the footer states. The progress bar is visible only while loading, beside the
+     * load-more text; otherwise the text invites the next page, reports the failure or says the
+     * ranking is complete.
+     */
+    void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerProgress.setVisibility(View.VISIBLE);
+                footerMoreText.setText(R.string.load_more);
+                break;
+            case FOOTER_FAILED:
+                footerProgress.setVisibility(View.GONE);
+                footerMoreText.setText(R.string.load_failed_hint);
+                break;
+            case FOOTER_FULL:
+                footerProgress.setVisibility(View.GONE);
+                footerMoreText.setText(R.string.load_full);
+                break;
+            default:
+                footerProgress.setVisibility(View.GONE);
+                footerMoreText.setText(R.string.load_more);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the footer asks for page again, which after a failure is the page that failed. It
+     * does nothing while a request is in flight or once the ranking is complete.
+     */
+    void loadFromFooter() {
+        if (loading || footerState == FOOTER_FULL) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Answers from RequestManager.isMasterFollowed for the given master id.
      */
     boolean isSubscribed(String masterId) {
@@ -113,8 +167,7 @@
             adapter.notifyDataSetChanged();
         }
         hasMore = response.hasMore();
-        footerProgress.setVisibility(View.GONE);
-        footerMoreText.setText(hasMore ? R.string.load_more : R.string.load_full);
+        setFooterState(hasMore ? FOOTER_IDLE : FOOTER_FULL);
         page++;
         loading = false;
         // Hiding the loading view on every result covers the first page; for later pages the
@@ -125,10 +178,12 @@
     @Override
     public void onResult(int tag, int id, int code, String msg) {
         loading = false;
-        footerProgress.setVisibility(View.GONE);
-        footerMoreText.setText(R.string.load_more);
+        // The footer shows the failure hint whatever the page; page was not raised, so a tap on
+        // the footer asks for the same page again.
+        setFooterState(FOOTER_FAILED);
         // A page still at 0 means no page has arrived, so the wrapper shows the failed view with
-        // the response code. Later failures leave the rows visible and only reset the footer.
+        // the response code. Later failures leave the rows visible and report through the footer
+        // alone.
         if (page == 0) {
             wrapper.hideLoading();
             wrapper.showFailed(code, getString(R.string.load_failed_hint));
@@ -137,8 +192,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer position gives null; the cast lets null through and the null check then stops
-        // it.
+        // A tap on the footer is a request for the next page or a retry of a failed one.
+        if (view == footerView) {
+            loadFromFooter();
+            return;
+        }
+        // Any other position without a movie gives null; the cast lets null through and the null
+        // check then stops it.
         MovieModel movie = (MovieModel) parent.getAdapter().getItem(position);
         if (movie != null) {
             Intent intent = new Intent(this, VideoDetailActivity.class);
